The booking wizard is tested for one situation only: the buyer is signed in and saving to the profile is switched on. Nothing checks the opposite side, so a wizard that sends personal data to the account regardless of the buyer's choice or sign-in state would still pass.

Please cover a signed-in buyer who leaves saving to the profile off, and a signed-out buyer for whom it is on. In both cases nothing must be sent to the server. The existing birthday check must stay as strict as it is, and the file's description should match the wider coverage.

The wizard test exercises the interactor with both conditions favourable. The AuthService proxy answers true to isLoginedTutuId, and the data change listener always calls setSaveToProfile(true). The test then saves one customer and checks that the single entry in sent has the birthday "1990-05-17". This proves that the save can reach the server, but not that anything can hold it back.

That gap matters because the two inputs exist to make decisions. The interactor receives an AuthService and offers the listener a setSaveToProfile callback, so it probably sends the customer only when the buyer is signed in and has asked for it. If someone dropped either condition, sent would still contain exactly one customer under the present inputs, and the test would stay green while personal data went out against the buyer's choice.

Both values are hard-coded in the middle of the setup, so they have to become parameters. I could copy the whole setup into two more tests, but the repository object and the proxy are long, and three copies would drift apart. Instead, I turn the present test body into a private function, customersSentByWizard, with signedIn and saveToProfile as parameters and the recorded list as its result. The setup stays where it is, and each test becomes one assertion with named arguments that state the situation.

With signedIn and saveToProfile both true, the proxy and the listener give the same answers as today, so the list should again hold one customer with birthday "1990-05-17". The birthday test keeps its single() call and its expected string, so it still rejects a missing save, a duplicate save and a changed date. With signedIn true and saveToProfile false, the listener passes false and the expected list is empty. Today that input cannot be expressed at all, because the listener's lambda contains a literal true.

Each new test changes exactly one condition from the favourable case. If a single test turned both off, it would pass even when the interactor respected only one of them. With the buyer signed in, only the choice can stop the save, and with saving switched on, only the missing sign-in can. I leave out the combination with both off, since it would say nothing that these two do not already say.

An assertion that nothing happened can pass for the wrong reason, for example if the setup never reaches the save. The birthday test guards against that, because it runs through the same function and requires one recorded customer. The function also still calls blockingAwait on saveCustomer before it returns sent, so the list is read only after the save has completed. I compare with emptyList rather than checking isEmpty, so a failure message shows the customer that was sent by mistake.

The signed-out case has one uncertainty. The proxy raises an error for every AuthService method other than isLoginedTutuId, and I keep that strictness. If the interactor asks something else of AuthService when the buyer is signed out, the test will fail with the method's name, which is better than an invented answer. It may also skip the listener entirely for such a buyer. That is fine, because the expected result is still an empty list. Whether the interactor meets both new expectations has to be confirmed by running them, and a failure there would be a finding about the interactor, not a reason to soften the assertion.

A few names and comments have to follow. The local variable signedIn holds the proxy today and would clash in meaning with the new parameter, so it becomes authService. The comments saying that the proxy answers true and that the listener switches saving on would become false, so they now refer to the parameters. The header says that the last test skips the UI, while three tests will now do so, and I reword it to describe the booking wizard tests as a group. No import is needed, because assertEquals and Customer are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the app's UI, then opens CustomerInfoFragment in a bare AppCompatActivity of
  * the app and drives its fields with the host's view helpers. The stand records what reaches the
- * user and sign-in APIs. The last test skips the UI altogether: it builds the wizard interactor
- * with an in-memory repository and a reflection proxy for AuthService, then checks what the
- * interactor saves.
+ * user and sign-in APIs. The booking wizard tests skip the UI altogether: they build the wizard
+ * interactor with an in-memory repository and a reflection proxy for AuthService, then check what
+ * the interactor sends to the server, depending on the sign-in state and the buyer's choice.
  */
 package ru.torbetra.customer_info
 
@@ -112,6 +112,27 @@
 
     @Test
     fun theBookingWizardSendsTheBuyersBirthdayToTheProfile() {
+        // The birthday string reaches the server save unchanged.
+        assertEquals("1990-05-17", customersSentByWizard(signedIn = true, saveToProfile = true).single().birthday)
+    }
+
+    @Test
+    fun theBookingWizardSendsNothingWhenSavingToTheProfileIsOff() {
+        // The buyer is signed in, so only the choice can hold the save back.
+        assertEquals(emptyList<Customer>(), customersSentByWizard(signedIn = true, saveToProfile = false))
+    }
+
+    @Test
+    fun theBookingWizardSendsNothingForASignedOutBuyer() {
+        // Saving is switched on, so only the missing sign-in can hold it back.
+        assertEquals(emptyList<Customer>(), customersSentByWizard(signedIn = false, saveToProfile = true))
+    }
+
+    /**
+     * Saves one buyer through a new wizard interactor and returns what reaches saveCustomerOnServer.
+     * [signedIn] is the answer to isLoginedTutuId, [saveToProfile] the buyer's choice.
+     */
+    private fun customersSentByWizard(signedIn: Boolean, saveToProfile: Boolean): List<Customer> {
         val sent = mutableListOf<Customer>()
         // Both loads never emit, so the interactor sees only the customer passed to saveCustomer.
         // saveCustomerOnServer records what it is handed.
@@ -122,21 +143,20 @@
             override fun saveCustomerOnServer(customer: Customer): Completable = Completable.fromAction { sent += customer }
             override fun clearCustomer(): Completable = Completable.complete()
         }
-        // The proxy answers true to isLoginedTutuId, and any other AuthService call raises an
+        // The proxy answers signedIn to isLoginedTutuId, and any other AuthService call raises an
         // error.
-        val signedIn = Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, method, _ ->
-            if (method.name == "isLoginedTutuId") true else error("not used: ${method.name}")
+        val authService = Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, method, _ ->
+            if (method.name == "isLoginedTutuId") signedIn else error("not used: ${method.name}")
         } as AuthService
-        val interactor = WizardCustomerInteractorImpl(repo, WizardCustomerFormatter, signedIn)
-        // Whenever the interactor calls this listener, it switches saving to the profile on.
+        val interactor = WizardCustomerInteractorImpl(repo, WizardCustomerFormatter, authService)
+        // Whenever the interactor calls this listener, it passes on the buyer's choice.
         // onDataChanged is called before saving.
-        interactor.setDataChangeListener { _, _, setSaveToProfile -> setSaveToProfile(true) }
+        interactor.setDataChangeListener { _, _, setSaveToProfile -> setSaveToProfile(saveToProfile) }
         interactor.onDataChanged()
 
         interactor.saveCustomer(Customer("Пётр", "Петров", "+7 999 000-00-01", "demo@example.com", "1990-05-17")).blockingAwait()
 
-        // The birthday string reaches the server save unchanged.
-        assertEquals("1990-05-17", sent.single().birthday)
+        return sent
     }
 
     private fun text(id: String) = (host.findView(id) as EditText).text.toString()
